Button and TextButton each work out their dirty mask with a long run of hand-computed decimal numbers: three or four per parameter, spelled out separately for all eight parameters of one and all six of the other. Nothing ties 458752 to 196608 or to the parameter it belongs to, so adding or reordering a parameter means recalculating them all, and a wrong digit would go unnoticed. Describe this bookkeeping by parameter position, with the rule for filling it in stated once for both buttons. The masks, the comparisons made and their order must stay exactly as they are.

Both composables begin by turning the caller's changed and defaults masks into dirty, and both do it in longhand. Every parameter gets its own if and else-if pair, with one literal to test the defaults bit, one to mark the parameter as defaulted, one to test whether the caller already filled the slot, and two for the outcome of the composer call. Button does this eight times and TextButton six times. The rule is identical each time; only the numbers move.

The numbers are not arbitrary, which is what makes the longhand avoidable. The masks 14, 112, 896, 7168 and so on up to 29360128 are all 14 shifted left by three bits per parameter. The defaulted markers 6, 48, 384, 3072 up to 12582912 are 6 shifted the same way, and the result pairs 4 or 2, 32 or 16, 256 or 128 are 4 and 2 shifted the same way. The defaults bit is simply 1 shifted by the parameter's position. One index therefore determines every literal in a parameter's branch.

The weakness is in maintenance rather than in present behaviour. I checked the literals against that pattern and they all fit, so there is no wrong result to repair. But if someone inserts a parameter in the middle, every literal after it has to be recomputed, and a slip such as 65536 where 131072 belongs still compiles. The likely symptom would be a button that fails to redraw, or redraws too often, which is hard to trace back to one digit. The operand order even varies between the two methods, so comparing them by eye is not easy.

I want the position to be the only thing a call site states. The folding becomes a starting value plus one line per parameter, where the line carries the index, the composer call and the argument. The shared arithmetic goes into three small private static helpers and one constant for the slot width of 3. Keeping them private leaves the signatures of Button and TextButton untouched, so nothing changes for code that calls them.

The first helper takes changed, defaults and a parameter count, and returns changed with 6 placed in each slot whose defaults bit is set. Doing all the defaulted slots up front is safe because slots do not overlap: shifting 14 by three bits per index gives disjoint groups of three bits. OR-ing in the markers early or late yields the same integer. It also means that a defaulted slot is already non-zero when the comparison step reaches it, so a single emptiness test replaces both conditions of the old chain.

The second helper answers whether a slot in dirty is still empty, and the third turns a boolean into 4 or 2 at the right position. Testing dirty instead of changed deserves a moment's thought, since dirty grows as we go. Each step only writes into its own slot, so at the time slot n is tested it holds the caller's bits for n plus the defaulted marker, if any. That is empty exactly when the defaults bit is clear and the caller's slot is zero, which is the condition under which the present code makes its composer call.

The obvious alternative is one helper that also receives the comparison result and does everything. I reject it because Java evaluates arguments before the call, so the composer call would happen even for defaulted or already known parameters. Today those calls are made only in the else-if branch, and since the composer probably keeps its position through such calls, extra ones could upset what is remembered later. A conditional expression keeps the call lazy: the right-hand side runs only if the slot is empty.

Passing the comparison as a lambda would also be lazy, but it does not suit this code. Parameters such as modifier and variant are defaulted, so they are probably reassigned further down, and Java refuses to capture a local that is not effectively final. I would need copies purely to satisfy the compiler, and an allocation per parameter on each pass on top. Separate helpers per argument type would avoid that, but they would need one version for each of the composer methods used here, which just moves the repetition elsewhere.

Take a Button call with changed 0 and defaults 238, meaning that only action and text are supplied, and suppose both composer calls return false. The present branches OR together 2, 48, 384, 3072, 8192, 196608, 1572864 and 12582912, giving 14364082. Under the new lines the starting value is 14355888, the six markers together; slot 0 then adds 2 and slot 4 adds 8192, and the result is again 14364082. Two composer calls are made in both versions, for action first and then for text.

Now take TextButton with changed 4 and defaults 54, so the caller already vouches for action and only iconRes is otherwise supplied. Say the comparison of iconRes returns true. Today action's slot is left alone, iconRes contributes 2048, and the defaulted ones contribute 48, 384, 24576 and 196608, for a dirty of 223668. The new lines start at 221620, find slot 0 filled and skip it, compare only slot 3, and add 2048 to reach the same 223668.

Some combinations need care. If a caller sets both a defaults bit and some bits in the same slot, the present code ORs the marker over them, and so does the helper, because it starts from changed rather than from zero. Bit 0 of changed lies below the first slot, so it passes through untouched. Defaults bits beyond the parameter count are ignored today, and the count argument keeps it that way. The highest shift is 21, so 14 at index 7 stays well inside an int.

I leave the skip tests alone. Each compares the whole of dirty against a pair of constants, 23967451 with 4793490 in Button and 374491 with 74898 in TextButton, and the comments beside them explain the bits. They are one test per method rather than one group per parameter, and they rely only on dirty being bit for bit what it was. Keeping them fixed also gives a useful cross-check on the new folding. In the Button example above, the masked value is 4793490, as it should be.

The documentation should say how positions are numbered, because the call sites now depend on it. Button's comment already lists the defaults bits in declaration order, so I add that slots count from 0 for action to 7 for contentPadding, and TextButton gets the matching sentence ending at 5 for variant. The comment just above Button's folding, with its example of an unchanged modifier giving 16, remains correct: index 1 shifts 2 by three bits, and that is 16.

A test should pin the equivalence rather than the helpers themselves. I would drive both composables through a recording composer, if one can be substituted, and check for a handful of changed and defaults pairs which arguments get compared and in which order: everything supplied, everything optional defaulted, one slot filled by the caller, and a defaults bit combined with a filled slot. It should also compare the resulting dirty with values such as 14364082 and 223668. The cost is a loop of at most eight steps per call, which I consider negligible next to composing a button.

@@ -43,6 +43,8 @@
     public static final float SmallInset;
     public static final float LargeSpacing = 24;
     public static final float TinySpacing = 8;
+    /** Bits that one parameter's slot takes up in the changed and dirty masks. */
+    private static final int SlotWidth = 3;
 
     static {
         SmallInset = SmallSpacing;
@@ -51,7 +53,8 @@
     /**
      * defaults has one bit per parameter in declaration order (1 action, 2 modifier, 4 isLoading,
      * 8 enabled, 16 text, 32 iconRes, 64 variant, 128 contentPadding). A set bit means the passed
-     * value is replaced by the default inside the body.
+     * value is replaced by the default inside the body. Slots are numbered in the same order, from
+     * 0 for action to 7 for contentPadding.
      */
     public static final void Button(Action action, ComposeModifier modifier, boolean isLoading, boolean enabled, String text, Integer iconRes, ButtonStyle variant, androidx.compose.foundation.layout.h_2 contentPadding, androidx.compose.runtime.n_2 composer, int changed, int defaults) {
         AppUtils.checkParameterNotNull(action, "onClick");
@@ -63,49 +66,15 @@
         // takes 4 or 2 from the composer call's result, and any other caller bits are kept.
         // Example: modifier with changed slot 0 and composerImpl.g(modifier) false gives dirty |=
         // 16.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.i(action) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.h(isLoading) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.h(enabled) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.g(text) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.g(iconRes) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= composerImpl.g(variant) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= composerImpl.g(contentPadding) ? 8388608 : 4194304;
-        }
+        int dirty = withDefaultedSlots(changed, defaults, 8);
+        dirty |= isSlotEmpty(dirty, 0) ? comparedSlot(0, composerImpl.i(action)) : 0;
+        dirty |= isSlotEmpty(dirty, 1) ? comparedSlot(1, composerImpl.g(modifier)) : 0;
+        dirty |= isSlotEmpty(dirty, 2) ? comparedSlot(2, composerImpl.h(isLoading)) : 0;
+        dirty |= isSlotEmpty(dirty, 3) ? comparedSlot(3, composerImpl.h(enabled)) : 0;
+        dirty |= isSlotEmpty(dirty, 4) ? comparedSlot(4, composerImpl.g(text)) : 0;
+        dirty |= isSlotEmpty(dirty, 5) ? comparedSlot(5, composerImpl.g(iconRes)) : 0;
+        dirty |= isSlotEmpty(dirty, 6) ? comparedSlot(6, composerImpl.g(variant)) : 0;
+        dirty |= isSlotEmpty(dirty, 7) ? comparedSlot(7, composerImpl.g(contentPadding)) : 0;
         // The body is skipped for composerImpl.Q() only when composerImpl.B() is true and the
         // masked dirty equals 4793490 (0x492492, a 2 in every slot). 23967451 (0x16DB6DB) keeps
         // bit 0 and each slot's low and high bit, so slots holding 2 or 6 allow skipping and a
@@ -168,45 +137,20 @@
 
     /**
      * Same scheme as Button without a loading state. The defaults bits are 1 action, 2 modifier, 4
-     * enabled, 8 iconRes, 16 text, 32 variant, and a defaulted text becomes null.
+     * enabled, 8 iconRes, 16 text, 32 variant, and a defaulted text becomes null. Slots run from 0
+     * for action to 5 for variant.
      */
     public static final void TextButton(Action action, ComposeModifier modifier, boolean enabled, int iconRes, String text, ButtonStyle variant, androidx.compose.runtime.n_2 composer, int changed, int defaults) {
         AppUtils.checkParameterNotNull(action, "onClick");
         androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
         composerImpl.Y(1444443856);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.i(action) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.h(enabled) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.e(iconRes) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImpl.g(text) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composerImpl.g(variant) ? 131072 : 65536;
-        }
+        int dirty = withDefaultedSlots(changed, defaults, 6);
+        dirty |= isSlotEmpty(dirty, 0) ? comparedSlot(0, composerImpl.i(action)) : 0;
+        dirty |= isSlotEmpty(dirty, 1) ? comparedSlot(1, composerImpl.g(modifier)) : 0;
+        dirty |= isSlotEmpty(dirty, 2) ? comparedSlot(2, composerImpl.h(enabled)) : 0;
+        dirty |= isSlotEmpty(dirty, 3) ? comparedSlot(3, composerImpl.e(iconRes)) : 0;
+        dirty |= isSlotEmpty(dirty, 4) ? comparedSlot(4, composerImpl.g(text)) : 0;
+        dirty |= isSlotEmpty(dirty, 5) ? comparedSlot(5, composerImpl.g(variant)) : 0;
         // Same skip test for six slots: 374491 (0x5B6DB) masks bit 0 and each slot's low and high
         // bit, and 74898 (0x12492) is a 2 in each.
         if ((374491 & dirty) == 74898 && composerImpl.B()) {
@@ -284,4 +228,28 @@
         composerImpl.r(false);
         return colors;
     }
+
+    /**
+     * Starts a dirty mask from the caller's changed bits and puts 6 in the slot of each of the
+     * first count parameters whose defaults bit is set.
+     */
+    private static int withDefaultedSlots(int changed, int defaults, int count) {
+        int dirty = changed;
+        for (int index = 0; index < count; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                dirty |= 6 << (index * SlotWidth);
+            }
+        }
+        return dirty;
+    }
+
+    /** True when neither the caller nor a default has filled the slot. */
+    private static boolean isSlotEmpty(int dirty, int index) {
+        return (dirty & (14 << (index * SlotWidth))) == 0;
+    }
+
+    /** Slot bits for a compared argument: 4 when the composer call returned true, otherwise 2. */
+    private static int comparedSlot(int index, boolean result) {
+        return (result ? 4 : 2) << (index * SlotWidth);
+    }
 }
